A signed-out history row can save its progress and watch time, but Java code can do little with them afterwards. The timestamp can be written but never read back, so rows cannot be ordered or compared by when they were watched. Progress is a bare int with no bounds, so 130 or -5 can be saved. Nothing says whether an episode was finished, where to resume, or which stored address to play. The row should handle these itself, so the history and player screens stop guessing. Existing setters and getters must behave exactly as they do now.

The class is a flat record for the local history database. It keeps the episode id as vid, the series id and title, the episode title and number, the subtitle count, the cover address and one source, described by source_url, direct_url and provider. It also keeps two pieces of state about the viewing itself: percent and currentTimeMillis. Every field except id and currentTimeMillis has a plain getter and setter. id has neither. currentTimeMillis has only a setter, and its own comment says Java code can write the timestamp but never read it back.

That asymmetry is where the gap starts. The class comment says rows are kept "newest by currentTimeMillis", but nothing in Java can see that value. The player screen sets it with System.currentTimeMillis() when it saves a row. The history screen reads vid, serieId, video_title and percent, and it cannot order or compare entries by time. Any code that wants the most recent entry, or wants to know which of two rows for the same series is newer, has to go around the class. So the first part of the work is to expose the timestamp and add a small comparison, isNewerThan, that treats a null other row as older.

The second gap is percent. Its comment says no bounds are enforced, and setPercent stores whatever it gets. The player screen passes startPercent straight through, and the history screen copies getPercent into its list items. If playback reports slightly past the end, or a rounding step goes negative, the row saves 130 or -5 and the history screen would show that. I do not want to change setPercent itself, because callers that pass a value today must keep getting that value back, and the database probably reads and writes through these accessors. Instead I add recordProgress(int). It clamps to the range 0 to MAX_PERCENT and stamps currentTimeMillis in the same call, so progress and time always move together. The percent comment is rewritten to say that setPercent stores any value as given and recordProgress keeps it in range.

Here is one example. Under the present lines, setPercent(130) leaves percent at 130. getPercent returns 130, and there is no way to learn when that was written. Under the new lines, setPercent(130) still leaves 130, which is deliberate for compatibility. recordProgress(130) leaves percent at 100 and currentTimeMillis at the current clock, and getCurrentTimeMillis returns that clock value. recordProgress(-5) leaves percent at 0.

On top of a bounded percent I add two questions the screens keep needing. isFinished returns true once percent is at least FINISHED_PERCENT, which I set to 95. A viewer who stops during the closing credits has effectively finished, and treating only exactly 100 as done would leave almost every episode looking unfinished. getResumePosition(long durationMillis) turns the stored percent into a position in milliseconds. It returns 0 when the duration is zero or negative, when percent is zero or below, or when the episode counts as finished, so a finished episode starts again from the beginning instead of at the credits.

A second example covers the resume path. A row with percent 40 and a duration of 1,500,000 ms gives 1,500,000 * 40 / 100 = 600,000 ms. With percent 96 the same duration gives 0, because isFinished is true. With percent 40 and a duration of 0 it also gives 0. Today none of these exist, and each caller would have to do the multiplication and the special cases itself. The multiplication uses long arithmetic, because durationMillis is a long and percent widens to long, so a long episode does not overflow. If a row was written through setPercent with a value above 100, isFinished catches it before the multiplication, so the result never lands past the end.

The third gap is the source. The field comment says one row holds exactly one source. That source can have a direct_url, a source_url, or both, depending on what the player had when it saved the row. A caller replaying from history must decide which one to use and what to do when both are empty. I add hasPlayableSource and getPlayableUrl. The direct address is preferred because it plays without resolving the source page again. The source address is the fallback, and null means neither is stored. Empty strings count as missing, through a small private static isEmpty helper, because a row may have been saved with "" rather than null.

I considered a different approach that the code suggests: clamping inside setPercent, or storing more sources in more columns. Clamping in the setter would quietly change what existing callers get back and what the database reads from rows already saved. Adding columns would change the stored format of the local database, and existing installs depend on that format. Both are worse than adding behaviour next to the fields that already exist. For the same reason I add no instance fields. The new constants are static final, and the database layer probably skips static fields when it maps columns, but I still have to check that before relying on it.

The id field has had no accessors at all. The database fills it on insert as the row key. Adding getId and setId lets code that deletes or updates a single history row refer to it by key instead of looking it up again by vid. The database helper probably prefers a getter when one exists and falls back to the field otherwise. Either way the value it sees is the same, so this does not change what is stored.

The currentTimeMillis comment currently states that only a setter exists. That becomes false, so I rewrite it to say the value is set through setCurrentTimeMillis or recordProgress and read back through getCurrentTimeMillis. The class comment gains a sentence saying the row can now report when it was watched, how far, and where to resume, so the summary matches what the class offers.

Callers keep working unchanged. The player screen still calls setPercent(startPercent) and setCurrentTimeMillis(System.currentTimeMillis()), and both behave exactly as before. The history screen still reads getVid, getSerieId, getVideo_title and getPercent with the same results. Moving the player screen to recordProgress, and the history screen to isFinished and getResumePosition, is a follow-up in those classes rather than part of this one.

Tests should pin the following. recordProgress clamps at both ends, with -5 giving 0 and 130 giving 100, and it sets a timestamp no earlier than the clock read just before the call. setPercent still stores 130 unchanged. isFinished is false at 94 and true at 95. getResumePosition gives 600,000 for percent 40 over 1,500,000 ms, and 0 for a zero duration, a negative percent and a finished row. getPlayableUrl returns the direct address when both are set, the source address when the direct one is null or empty, and null when both are empty, and hasPlayableSource agrees with it in each case. isNewerThan is true against null, false against a row with the same timestamp, and true against a row with an earlier one. A round trip through the local database should confirm that no new columns appear and that saved rows read back with the same percent and timestamp.

@@ -8,8 +8,18 @@
 
 /**
  * A video watched while signed out, kept in the local history database (newest by currentTimeMillis).
+ * The row can report when it was watched, how far playback got and where to resume from.
  */
 public class LocalHistoryVideo {
+    /**
+     * Highest progress value, meaning the episode was played to the end.
+     */
+    public static final int MAX_PERCENT = 100;
+    /**
+     * Progress at or above which the episode counts as watched; the closing credits are rarely played.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     private int id;
     private int vid;
     private int serieId;
@@ -26,13 +36,23 @@
     private String direct_url;
     private String provider;
     /**
-     * This is an int, with no bounds enforced in this class.
+     * This is an int. setPercent stores any value as given; recordProgress keeps it between 0 and
+     * MAX_PERCENT.
      */
     private int percent;
     /**
-     * Only a setter exists here, so Java code can write the timestamp but never read it back.
+     * When the row was last written; set through setCurrentTimeMillis or recordProgress and read
+     * back through getCurrentTimeMillis.
      */
     private long currentTimeMillis;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public int getVid() {
         return vid;
@@ -114,6 +134,27 @@
         this.provider = provider;
     }
 
+    /**
+     * Whether this row still holds an address that playback can start from.
+     */
+    public boolean hasPlayableSource() {
+        return !isEmpty(direct_url) || !isEmpty(source_url);
+    }
+
+    /**
+     * The address to hand to the player, or null when neither is stored. The direct address is
+     * preferred because it plays without resolving the source page again.
+     */
+    public String getPlayableUrl() {
+        if (!isEmpty(direct_url)) {
+            return direct_url;
+        }
+        if (!isEmpty(source_url)) {
+            return source_url;
+        }
+        return null;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -122,7 +163,50 @@
         this.percent = percent;
     }
 
+    /**
+     * Records how far playback got, clamped to 0..MAX_PERCENT, and stamps the row with the current time.
+     */
+    public void recordProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        this.percent = percent;
+        this.currentTimeMillis = System.currentTimeMillis();
+    }
+
+    public boolean isFinished() {
+        return percent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position in milliseconds to resume from for an episode of the given length. A finished episode,
+     * no progress or an unknown length starts from the beginning.
+     */
+    public long getResumePosition(long durationMillis) {
+        if (durationMillis <= 0 || percent <= 0 || isFinished()) {
+            return 0;
+        }
+        return durationMillis * percent / MAX_PERCENT;
+    }
+
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
     }
+
+    public long getCurrentTimeMillis() {
+        return currentTimeMillis;
+    }
+
+    /**
+     * Whether this row was written after the other one; a null row counts as older.
+     */
+    public boolean isNewerThan(LocalHistoryVideo other) {
+        return other == null || currentTimeMillis > other.currentTimeMillis;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
